The screen test helpers can only play a user who agrees to everything. `allow()` grants the whole of the app's last permission request, and `grantAll()` and `signedIn()` start from every permission being held. A test therefore has no helper for a user who says no, or who gives only the approximate location. We want tests to be able to turn down a request wholly or in part, and to start or sign in with chosen permissions missing. Naming a permission that is not in question should fail clearly. Existing calls must behave as they do now.

The helpers model the user's side of a permission dialog in `allow()`. It reads `lastRequestedPermission` from the activity's shadow, grants every entry of `requestedPermissions` on the application's shadow, and then reports an `IntArray` filled with `PackageManager.PERMISSION_GRANTED` through `onRequestPermissionsResult`. Both halves matter: the app can read the callback, and it can also ask the system afterwards. Neither half has any way to express a refusal.

The starting state has the same limit. `grantAll()` passes a fixed set of five permissions to `grantPermissions`, and `signedIn()` calls `grantAll()` before it launches the app. A test that wants a signed-in worker without the microphone has to take the permission away by hand through the Robolectric shadow. That is the kind of detail these helpers exist to keep out of the tests.

For the dialog I want a counterpart to `allow()`, which I call `refuse()`. Copying the body of `allow()` and swapping the constant would work for a plain no, but the two copies would then have to stay in step on the request code, the array order and the final `until`. I prefer one private `answer()` that takes a predicate over the permission name. It partitions the request, grants one part, denies the other, and builds the result array from the same partition, so the system state and the callback cannot disagree.

A plain yes or no is still not enough. When an app asks for fine and coarse location together, recent Android versions let the user choose the approximate location, which means the coarse permission is granted and the fine one is denied. So `refuse()` accepts optional names. Without names it turns down the whole request, and with names it turns down only those and allows the rest. I considered a Boolean parameter on `allow()`, but `allow(false)` reads badly and cannot express the mixed answer.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today the only helper, `allow()`, grants both and reports 0 and 0, the value of `PERMISSION_GRANTED`. After the change `allow()` still does exactly that. `refuse()` denies both and reports -1 and -1. `refuse(Manifest.permission.ACCESS_FINE_LOCATION)` denies the first, grants the second, and reports -1 and 0. The results follow the order of `requestedPermissions`, which the callback contract requires, because I map over that array and not over the two partitions.

For the starting state, `grantAll()` and `signedIn()` take the permissions to leave out as a vararg, and `signedIn()` simply hands its own on. `grantAll(Manifest.permission.RECORD_AUDIO)` grants the other four and denies the microphone, whereas today all five are always granted. I deny the named ones explicitly instead of merely skipping them. A test may already have called `grantAll()`, and skipping would then leave the earlier grant in force. The five names move into a private list, `runtimePermissions`, so that the filter and the check on names use the same source.

A misnamed permission deserves a loud failure. If a test calls `refuse(Manifest.permission.RECORD_AUDIO)` while the last request was for location, silently filtering would grant everything that was asked for, and the test would go on under the opposite of its intent. The same goes for `grantAll()` with a name outside its list. A small `requireAmong()` throws an `IllegalArgumentException` that lists the names that do not belong and those that would have been accepted. It runs before any permission is changed, so a failed call leaves the state as it was.

Callers in the test suite use `allow()`, `grantAll()` and `signedIn()` without arguments. An empty vararg keeps those calls compiling, and with nothing refused the same five permissions are granted and location is still turned on. In `allow()` the denied part is empty, so the extra `denyPermissions` call has nothing to act on. The comments do need care: the one on `grantAll()` promises that the model's gate reads READY, and that promise now holds only when nothing is refused. The file's opening comment also has to mention refusing.

There are limits I accept. `signedIn()` still waits for the jobs tab, so refusing something the app insists on at start-up would probably end in the `until` timeout; its comment says to refuse only what the app can start without. Which permissions those are still has to be checked against the gate. I also leave the platform's rationale flag alone. A phone changes it after a refusal, but the present helper does not model it either, and it can follow when a test needs it.

Tests of the new behaviour should pin down three things. After a full refusal, the app's own permission check reports denied and the screen shows whatever it offers in that case. After a partial refusal, the coarse permission is held and the fine one is not. A name outside the request raises the exception and leaves the permissions unchanged. The microphone on the chat screen is a natural first case, starting from `signedIn(Manifest.permission.RECORD_AUDIO)` and answering the request with `refuse()`.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: drive the main looper until a condition holds, read and use the Compose screens
- * through their semantics (every Compose root, dialogs included), and grant the app's permissions.
+ * through their semantics (every Compose root, dialogs included), and grant or refuse the app's
+ * permissions.
  */
 package au.com.obvelin.rosterr
 
@@ -76,6 +77,13 @@
         until { true }
     }
 
+    /** The permissions the user decides on; [grantAll] grants them. */
+    private val runtimePermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
+        Manifest.permission.RECORD_AUDIO,
+    )
+
     private val roots = mutableListOf<ViewRootForTest>()
 
     init { ViewRootForTest.onViewCreatedCallback = { roots += it } }
@@ -139,11 +147,33 @@
     }
 
     /** Allows what the app's last permission request asks for, as the user would. */
-    fun allow() {
+    fun allow() = answer { true }
+
+    /**
+     * Refuses the app's last permission request, as the user would. When [permissions] are named, only these
+     * are refused and the rest is allowed, as when the user gives the approximate location alone.
+     */
+    fun refuse(vararg permissions: String) {
+        requireAmong(shadowOf(activity!!.get()).lastRequestedPermission.requestedPermissions.toList(), permissions)
+        answer { permissions.isNotEmpty() && it !in permissions }
+    }
+
+    /** Fails when a test names a permission that is not in question, as refusing it would do nothing. */
+    private fun requireAmong(asked: List<String>, named: Array<out String>) {
+        val others = named.filter { it !in asked }
+        require(others.isEmpty()) { "Cannot refuse $others; the permissions in question are $asked" }
+    }
+
+    /** Answers the app's last permission request: grants what [allowed] holds for and denies the rest. */
+    private fun answer(allowed: (String) -> Boolean) {
         val activity = activity!!.get()
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        val (granted, denied) = request.requestedPermissions.partition(allowed)
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*denied.toTypedArray())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         until { true }
     }
@@ -163,9 +193,12 @@
         tap("Sign in")
     }
 
-    /** With every permission, starts the app and signs in as the seed worker; the jobs tab shows. */
-    fun signedIn(): AppModel {
-        grantAll()
+    /**
+     * With every permission but the [refused] ones, starts the app and signs in as the seed worker; the jobs
+     * tab shows. Refuse only what the app can start without.
+     */
+    fun signedIn(vararg refused: String): AppModel {
+        grantAll(*refused)
         launch()
         signIn("sam", "garden2026")
         until("the jobs tab") { shows("Priya Shah") }
@@ -181,14 +214,15 @@
         File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(File("src/main/res/drawable/app_icon.png").readBytes()) },
     )
 
-    /** Grants every permission and turns location on, so the model's gate reads READY. */
-    fun grantAll() {
+    /**
+     * Grants every permission but the [refused] ones, which it denies, and turns location on. With none
+     * refused, the model's gate reads READY.
+     */
+    fun grantAll(vararg refused: String) {
+        requireAmong(runtimePermissions, refused)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.RECORD_AUDIO,
-        )
+        shadowOf(app).grantPermissions(*runtimePermissions.filter { it !in refused }.toTypedArray())
+        shadowOf(app).denyPermissions(*refused)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
     }
 }
